The curves lookup-table test pins down only a few sample entries: for the raised RGB curve it checks entries 0, 128 and 255, and that green shares red's table, but never blue. Nothing guards against a table of the wrong length, values outside 0..255, or a table that dips somewhere between the samples. Clearing the red curve is never shown to stop its table being sent. The drag tests cover only a wide view and never show that a dragged point reaches the tables. The suite should check whole tables and cover these cases too.

Today `buildsLookupTablesFromCurves` inserts a point at (0.5, 0.25) on the RGB curve, pushes, and reads a handful of entries from the first table. It checks that `lut[0]` is 0, that `lut[128]` lies strictly between 170 and 210, and that `lut[255]` is at least 250. It also checks that `pushed.get(0)[1]` is the same array as `[0]`. The class comment promises one table for all three channels, yet the blue slot is never looked at. A helper that shared the table with green but sent a fresh or null blue table would still pass.

The sampled entries leave most of the table unchecked. A table with 257 entries would pass, since index 255 exists. An interpolation that overshoots below 0 or above 255 near the ends, or dips around the inserted point, would also pass, because only three of the 256 positions are read. For a tone curve with points at 0, 0.75 and 1 (in upward terms), the table should rise steadily from 0 to about 255. So the right whole-table check is length 256, every entry within 0..255, and no entry lower than the one before it.

That check belongs in a small private static method next to `helper()`, so the RGB case, the red case and the new drag case can all call it. It carries a message naming the failing index. I keep it to properties any sane tone curve has, rather than pinning exact spline values, so the test does not fix one interpolation scheme in place. I checked the two curves used. For the RGB curve the values go 0, 0.75, 1. A natural cubic through them has slope about 1.75 at the start and 0.25 at the end, and its slope stays positive throughout. For the red curve the values go 0, 0.25, 1, with slope about 0.25 at the start, 1.75 at the end, and positive in between. Both curves should therefore pass the monotonic check.

The red case checks `last[0][128] < 90` and that green and blue are null. It then stops. The first assertion of the test shows that straight curves push nothing. The natural follow-up is to reset the red curve too and push again. With both curves straight, no new entry should appear in `pushed`. I record the size before the reset and compare afterwards. That works whether `resetCurve` pushes on its own or not: if it did, it would push straight curves, and those send nothing. It matches the existing habit of reading `pushed.get(pushed.size() - 1)` rather than a fixed index.

The drag test covers one shape: a 500 x 300 view with padding 50, where a finger at (250, 100) lands on (0.5, 0.25). A view taller than it is wide goes through the same size handling in the other direction, and that is where a swapped width and height would show. A 300 x 500 view with padding 50 spans 50..250 across and 50..450 down. A finger at (150, 350) is half way across, (150 − 50) / 200 = 0.5. It is three quarters of the way down, (350 − 50) / 400 = 0.75. So point 1 should read (0.5, 0.75). I keep x at 0.5 so the test drives the same point as the wide case and only the vertical mapping differs.

A drag should also feed the tables, not just move a point. The wide drag lands exactly where the LUT test inserts its point, at (0.5, 0.25). Pushing after the drag should therefore give the same kind of table: shared by all three channels, with entry 128 between 170 and 210, and valid as a whole. That ties the touch path to the output the user actually sees. It reuses thresholds the file already trusts, so no new magic numbers appear. I read the last pushed entry, in case the touch handling pushes on its own.

Under the present test, a table whose blue slot is null after an RGB change passes. So does one whose entry 200 is 300, or one where entry 100 is below entry 99. Under the sharpened test each of these fails. They fail at `assertSame(lut, pushed.get(0)[2])`, at the "out of range" message for index 200, and at the "falls" message for index 100.

Nothing existing is loosened. Every current assertion stays, and the new ones only add to them. The class comment now claims behaviour beyond the tables, so I extend it with a sentence about drags in views of any shape reaching the tables. No new imports are needed. The new code uses only `assertEquals`, `assertTrue` and `assertSame`, which are already imported, plus `MotionEvent.obtain`, `setSize`, `onTouchEvent`, `getCurve`, `getPoint` and `pushLookupTables`, which the file already calls the same way.

The new tests should pin down several things. RGB changes yield one shared table in all three slots. Every pushed table is 256 entries, non-decreasing and in range. Resetting the last changed curve brings pushes back to nothing. A tall view maps the finger correctly down the long side. A drag produces the same lifted table as inserting the point directly.

@@ -19,7 +19,9 @@
 
 /**
  * Tone curves become 0..255 lookup tables: untouched (straight) curves send none, a raised RGB
- * curve sends one table for all three channels, a changed red curve sends red alone.
+ * curve sends one table for all three channels, a changed red curve sends red alone. Every table
+ * has 256 entries in 0..255 that never fall, and a drag moves the point under the finger in views
+ * of either shape and reaches the tables like an inserted point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurvesHelperTest {
@@ -37,9 +39,11 @@
         assertEquals(1, pushed.size());
         int[] lut = pushed.get(0)[0];
         assertSame(lut, pushed.get(0)[1]);
+        assertSame(lut, pushed.get(0)[2]);
         assertEquals(0, lut[0]);
         assertTrue(lut[128] > 170 && lut[128] < 210);
         assertTrue(lut[255] >= 250);
+        assertValidLut(lut);
 
         helper.resetCurve(CurvesHelper.CurveType.RGB.ordinal());
         helper.getCurve(CurvesHelper.CurveType.RED.ordinal()).insertPoint(new CurvePoint(0.5f, 0.75f));
@@ -48,6 +52,13 @@
         assertTrue(last[0][128] < 90);
         assertNull(last[1]);
         assertNull(last[2]);
+        assertValidLut(last[0]);
+
+        // With the red curve straight again there is nothing left to send.
+        int before = pushed.size();
+        helper.resetCurve(CurvesHelper.CurveType.RED.ordinal());
+        helper.pushLookupTables();
+        assertEquals(before, pushed.size());
     }
 
     @Test
@@ -62,6 +73,37 @@
         CurvePoint point = helper.getCurve(CurvesHelper.CurveType.RGB.ordinal()).getPoint(1);
         assertEquals(0.5f, point.getX(), 0.001f);
         assertEquals(0.25f, point.getY(), 0.001f);
+    }
+
+    @Test
+    public void dragInATallViewPutsThePointUnderTheFinger() {
+        CurvesHelper helper = helper();
+        // A 300 x 500 view with padding 50: the curve spans 50..250 across and 50..450 down, so a
+        // finger at (150, 350) is at x 0.5 and three quarters of the way down.
+        helper.setSize(300, 500, 50);
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 350, 0);
+        helper.onTouchEvent(move);
+        move.recycle();
+        CurvePoint point = helper.getCurve(CurvesHelper.CurveType.RGB.ordinal()).getPoint(1);
+        assertEquals(0.5f, point.getX(), 0.001f);
+        assertEquals(0.75f, point.getY(), 0.001f);
+    }
+
+    @Test
+    public void dragFeedsTheLookupTables() {
+        CurvesHelper helper = helper();
+        // The same spot as the inserted point above, so the same lifted table should come out.
+        helper.setSize(500, 300, 50);
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 250, 100, 0);
+        helper.onTouchEvent(move);
+        move.recycle();
+        helper.pushLookupTables();
+        assertTrue(pushed.size() > 0);
+        int[][] last = pushed.get(pushed.size() - 1);
+        assertSame(last[0], last[1]);
+        assertSame(last[0], last[2]);
+        assertTrue(last[0][128] > 170 && last[0][128] < 210);
+        assertValidLut(last[0]);
     }
 
     /** A helper with default options whose lookup tables land in pushed. */
@@ -79,4 +121,15 @@
                     }
                 });
     }
+
+    /** Checks a table has 256 entries inside 0..255 that never fall from one entry to the next. */
+    private static void assertValidLut(int[] lut) {
+        assertEquals(256, lut.length);
+        for (int i = 0; i < lut.length; i++) {
+            assertTrue("entry " + i + " out of range", lut[i] >= 0 && lut[i] <= 255);
+            if (i > 0) {
+                assertTrue("entry " + i + " falls", lut[i] >= lut[i - 1]);
+            }
+        }
+    }
 }
